Every request in the order model spells out its own anonymous subscriber, yet there are only three ways the reply is handled: convert the data member to a bean, pass data on as text, or pass the whole reply on. The copies have already drifted. One reads the captured listener while the others use getListener(), and the image uploads each build their own Gson. Adding an order endpoint means copying yet another block. The reply handling should live in one place per shape, with each request reduced to a single call. What the views receive must stay exactly as it is.

Today each of the ten public methods builds a new DefaultSubscriber(listener) inline and overrides success(JSONObject t). The bodies fall into three groups. getOrderDetail, viewCheckImg, viewLoadImg and viewDeliveryImg call t.getJSONObject("data"), convert the result with toJavaObject into a bean class, and complete the listener with the bean. getOrder calls t.getString("data") and completes with the text. uploadCheckImage, uploadLoadImage, uploadDeliveryImage, driverArrive and confirmOrder complete with t itself. Apart from the bean class and getOrderDetail's direct use of the captured listener, the bodies within each group do not differ at all.

Because of the copying, small inconsistencies creep in. getOrderDetail declares its parameters final and calls listener.complete directly. Every other method calls getListener().complete. A comment already explains that both refer to the same listener, which shows a reader has to stop and check it. The two image uploads each create a new Gson on every call just to serialise a List<String>. The header comment says every call wraps the listener and overrides only the success hook, but that only holds as long as every copy keeps following it.

I want one factory method per shape, each returning a DefaultSubscriber. The first is a generic beanSubscriber(listener, beanClass) for the data-to-bean case. The second is textSubscriber(listener) for getOrder, and the third is replySubscriber(listener) for the uploads and actions. The public methods then shrink to one call to HRetrofitNetUtils each, with the subscriber still first and the id, map or image string after it, as now. Serialising the image list moves into a small toImageJson(imgs) helper backed by one static final Gson.

The code itself suggests another option: a single subscriber with a mode switch, or one subclass of DefaultSubscriber that takes a boolean or an enum. I prefer three small factories. The three behaviours complete the listener with values of different kinds, and a switch would push that difference into a runtime branch that every endpoint has to choose correctly. With separate factories the choice is visible at the call site: beanSubscriber(listener, LoadCarPhotoBean.class) says exactly what the view gets. A generic bean factory also covers both OrderDetailBean and the two photo beans without a cast, because toJavaObject(Class<T>) already returns T.

The subscribers stay anonymous subclasses of DefaultSubscriber created with the caller's listener, and only success is overridden. Failure handling therefore stays with DefaultSubscriber, as the header describes. I keep the raw DefaultSubscriber type that the file already uses, so whatever parameter type the network methods declare still accepts it exactly as it does now. beanClass is captured by the anonymous class, so I mark it final to stay compatible with older Java targets on Android. The listener is passed to the super constructor and not captured, so it needs no final. I still declare it final for symmetry.

getOrderDetail now goes through getListener() like the rest. Its own comment states that the captured listener and getListener() are the same object, so the view gets the same OrderDetailBean on the same path. That comment becomes pointless and goes away. The comment warning that jsonObject is null when data is absent moves into beanSubscriber, since that is now the only place the conversion happens. I am deliberately not changing that behaviour here. A missing data member still leaves jsonObject null before toJavaObject, for all four bean reads, as it does now. Whether to treat it differently is a separate decision.

The getString comment about raw JSON reaching the view moves into textSubscriber. A short note stays at the getOrder call so the reader of that method still knows it gets text. The comment that fastjson needs field names in data to match CheckCarPhotoBean stays at viewCheckImg. The comment that load and delivery photos share LoadCarPhotoBean stays at viewLoadImg. The remark about the check-photo presenter ignoring the full reply stays at uploadCheckImage, and the driverArrive comment stays where it is.

The serialisation comment for uploadLoadImage, with its example ["a.jpg","b.jpg"], moves onto toImageJson because that is where the conversion now lives. The uploadDeliveryImage comment keeps saying it serialises like the load upload, with the remark passed after the image string. That is still true: both call toImageJson, and uploadDeliveryImage passes remark as the last argument.

Sharing one Gson is safe. Gson instances are immutable once built and are documented as thread-safe. toJson on a List<String> produces the same text from a shared instance as from a fresh one. Nothing about the wire format changes, and the server sees the same single JSON string argument.

Take getOrder with a reply whose data member is the object {"id":"7"}. Under the present lines, success calls t.getString("data") and the view receives the string {"id":"7"}. Under the new lines, textSubscriber runs the same getString and completes with the same string, so OrderDetailActivity.getOrder(String id) and OrderFinishActivity.getOrder(String orderId) see no difference.

Take uploadLoadImage with id "12" and imgs containing a.jpg and b.jpg. Today a fresh Gson turns the list into ["a.jpg","b.jpg"], which is sent along with "12", and the whole reply t reaches the listener. With the new lines, toImageJson returns the same ["a.jpg","b.jpg"] from the shared instance, the request gets the same arguments in the same order, and replySubscriber completes with the same t. An empty list still becomes [], and a null list still becomes the text null, because Gson handles both the same whether or not the instance is shared.

Callers see nothing new. The activities built on OrderDetailModelImpl, such as CheckCarPhotoActivity, LoadCarPhotoActivity, DeliverCarPhotoActivity and OrderFinishActivity, use it only through the OrderContract interface methods. All of those keep their names, parameters and the values they deliver. The new members are all private, so no other class can come to depend on them.

I also need to adjust the file header. It still describes the three reply shapes correctly, but it should say that the subscribers now come from shared builders. That way a reader adding an endpoint reaches for one of them instead of writing a fourth copy.

A test should mock HRetrofitNetUtils and, for each public method, capture the subscriber and feed it a JSONObject reply. For the four bean reads it should check that the listener receives an instance of the right class with fields filled from data. For getOrder it should check that the listener receives the data text. For the five passthrough methods it should check that the listener receives the identical reply object. It should also check that uploadLoadImage and uploadDeliveryImage send ["a.jpg","b.jpg"] for a two-element list, and that uploadDeliveryImage places remark after that string.

@@ -1,7 +1,8 @@
 /*
  * Implements the order model on the HRetrofitNetUtils singleton. Each call passes a
  * DefaultSubscriber that wraps the caller's listener and overrides only its success hook, so
- * failures are left to DefaultSubscriber. Reads take the data member of the JSON reply and either
+ * failures are left to DefaultSubscriber. The subscribers come from three shared builders, one
+ * per reply shape, so new endpoints reuse them. Reads take the data member of the JSON reply and either
  * convert it to a bean with fastjson or, for getOrder, pass it on as text. Uploads and actions
  * hand the whole reply object to the listener. Image lists are turned into JSON text with Gson
  * before the request is sent.
@@ -23,6 +24,9 @@
 
 public class OrderDetailModelImpl extends BaseModelImpl implements OrderContract.IOrderDetailModel {
 
+    // Gson is thread-safe once built, so one instance serves every image upload.
+    private static final Gson GSON = new Gson();
+
      /**
       * 获取订单详情
       *
@@ -32,29 +36,141 @@
     @Override
     public void getOrderDetail(final String relate_id,final IModelListener listener) {
         // The subscriber comes first and the id last in every network call here.
-        HRetrofitNetUtils.getInstance().getOrderDetail(new DefaultSubscriber(listener){
+        HRetrofitNetUtils.getInstance().getOrderDetail(beanSubscriber(listener, OrderDetailBean.class), relate_id);
+    }
+
+    /**
+     * 获取订单
+     *
+     * @param relate_id
+     * @param listener
+     */
+    @Override
+    public void getOrder(String relate_id, IModelListener listener) {
+        // The view receives data as text, not as a bean.
+        HRetrofitNetUtils.getInstance().getOrder(textSubscriber(listener), relate_id);
+    }
+
+    /**
+     * 获取验车图片
+     *
+     * @param relate_id
+     * @param listener
+     */
+    @Override
+    public void viewCheckImg(String relate_id, IModelListener listener) {
+        // Field names in data must match CheckCarPhotoBean for fastjson to fill it.
+        HRetrofitNetUtils.getInstance().viewCheckImg(beanSubscriber(listener, CheckCarPhotoBean.class), relate_id);
+    }
+
+    /**
+     * 上传验车图片
+     *
+     * @param map
+     * @param listener
+     */
+    @Override
+    public void uploadCheckImage(Map<String, Object> map, IModelListener listener) {
+        // The full reply is passed on, not just data; the check-photo presenter ignores it.
+        HRetrofitNetUtils.getInstance().uploadCheckImage(replySubscriber(listener), map);
+    }
+
+    /**
+     * 获取装车图片
+     *
+     * @param id
+     * @param listener
+     */
+    @Override
+    public void viewLoadImg(String id, IModelListener listener) {
+        // Load photos and delivery photos share the LoadCarPhotoBean shape.
+        HRetrofitNetUtils.getInstance().viewLoadImg(beanSubscriber(listener, LoadCarPhotoBean.class), id);
+    }
+
+    /**
+     * 获取在途验车图片
+     *
+     * @param id
+     * @param listener
+     */
+    @Override
+    public void viewDeliveryImg(String id, IModelListener listener) {
+        HRetrofitNetUtils.getInstance().viewDeliveryImg(beanSubscriber(listener, LoadCarPhotoBean.class), id);
+    }
+
+    /**
+     * 上传装车图片
+     *
+     * @param id
+     * @param imgs
+     * @param listener
+     */
+    @Override
+    public void uploadLoadImage(String id, List<String> imgs, IModelListener listener) {
+        HRetrofitNetUtils.getInstance().uploadLoadImage(replySubscriber(listener), id, toImageJson(imgs));
+    }
+
+    /**
+     * 上传在途验车图片
+     *
+     * @param id
+     * @param imgs
+     * @param remark
+     * @param listener
+     */
+    @Override
+    public void uploadDeliveryImage(String id, List<String> imgs, String remark, IModelListener listener) {
+        // Same serialisation as the load upload, with the remark passed after the image string.
+        HRetrofitNetUtils.getInstance().uploadDeliveryImage(replySubscriber(listener), id, toImageJson(imgs), remark);
+    }
+
+    /**
+     * 已到达
+     *
+     * @param id
+     * @param listener
+     */
+    @Override
+    public void driverArrive(String id, IModelListener listener) {
+        // The whole reply goes to the listener; the detail presenter only signals arrival.
+        HRetrofitNetUtils.getInstance().driverArrive(replySubscriber(listener), id);
+    }
+
+    /**
+     * Confirms the order for this id; like driverArrive, it passes the whole reply through.
+     */
+    @Override
+    public void confirmOrder(String id, IModelListener listener) {
+        HRetrofitNetUtils.getInstance().confirmOrder(replySubscriber(listener), id);
+    }
+
+    /**
+     * Builds a subscriber that converts the data member of the reply to the given bean class with
+     * fastjson and hands the bean to the listener.
+     *
+     * @param listener
+     * @param beanClass
+     */
+    private <T> DefaultSubscriber beanSubscriber(final IModelListener listener, final Class<T> beanClass) {
+        return new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject t) {
                 // Expects data to be a JSON object; if it is absent, jsonObject is null before the
                 // conversion on the next line.
                 JSONObject jsonObject = t.getJSONObject("data");
-                OrderDetailBean orderDetail = jsonObject.toJavaObject(OrderDetailBean.class);
-                // Calls the captured listener directly, where the other methods go through
-                // getListener(); both refer to the listener the subscriber was built with.
-                listener.complete(orderDetail);
+                T bean = jsonObject.toJavaObject(beanClass);
+                getListener().complete(bean);
             }
-        },relate_id);
-    }
-
-    /**
-     * 获取订单
-     *
-     * @param relate_id
-     * @param listener
-     */
-    @Override
-    public void getOrder(String relate_id, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getOrder(new DefaultSubscriber(listener) {
+        };
+    }
+
+    /**
+     * Builds a subscriber that hands the data member of the reply to the listener as text.
+     *
+     * @param listener
+     */
+    private DefaultSubscriber textSubscriber(final IModelListener listener) {
+        return new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject t) {
                 // getString yields the data member as text, so an object value reaches the view as
@@ -62,150 +178,30 @@
                 String data = t.getString("data");
                 getListener().complete(data);
             }
-        },relate_id);
-    }
-
-    /**
-     * 获取验车图片
-     *
-     * @param relate_id
-     * @param listener
-     */
-    @Override
-    public void viewCheckImg(String relate_id, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().viewCheckImg(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject t) {
-                JSONObject jsonObject = t.getJSONObject("data");
-                // Field names in data must match CheckCarPhotoBean for fastjson to fill it.
-                CheckCarPhotoBean checkCarPhotoBean = jsonObject.toJavaObject(CheckCarPhotoBean.class);
-                getListener().complete(checkCarPhotoBean);
-            }
-        },relate_id);
-    }
-
-    /**
-     * 上传验车图片
-     *
-     * @param map
-     * @param listener
-     */
-    @Override
-    public void uploadCheckImage(Map<String, Object> map, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().uploadCheckImage(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject t) {
-                // The full reply is passed on, not just data; the check-photo presenter ignores
-                // it.
-                getListener().complete(t);
-            }
-        },map);
-    }
-
-    /**
-     * 获取装车图片
-     *
-     * @param id
-     * @param listener
-     */
-    @Override
-    public void viewLoadImg(String id, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().viewLoadImg(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject t) {
-                JSONObject jsonObject = t.getJSONObject("data");
-                // Load photos and delivery photos share the LoadCarPhotoBean shape.
-                LoadCarPhotoBean loadCarPhotoBean = jsonObject.toJavaObject(LoadCarPhotoBean.class);
-                getListener().complete(loadCarPhotoBean);
-            }
-        }, id);
-    }
-
-    /**
-     * 获取在途验车图片
-     *
-     * @param id
-     * @param listener
-     */
-    @Override
-    public void viewDeliveryImg(String id, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().viewDeliveryImg(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject t) {
-                JSONObject jsonObject = t.getJSONObject("data");
-                LoadCarPhotoBean loadCarPhotoBean = jsonObject.toJavaObject(LoadCarPhotoBean.class);
-                getListener().complete(loadCarPhotoBean);
-            }
-        }, id);
-    }
-
-    /**
-     * 上传装车图片
-     *
-     * @param id
-     * @param imgs
-     * @param listener
-     */
-    @Override
-    public void uploadLoadImage(String id, List<String> imgs, IModelListener listener) {
-        // Gson turns the list into a single JSON string, for example ["a.jpg","b.jpg"], which is
-        // sent as one argument.
-        Gson gson = new Gson();
-        HRetrofitNetUtils.getInstance().uploadLoadImage(new DefaultSubscriber(listener) {
+        };
+    }
+
+    /**
+     * Builds a subscriber that hands the whole reply to the listener.
+     *
+     * @param listener
+     */
+    private DefaultSubscriber replySubscriber(final IModelListener listener) {
+        return new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject t) {
                 getListener().complete(t);
             }
-        }, id, gson.toJson(imgs));
-    }
-
-    /**
-     * 上传在途验车图片
-     *
-     * @param id
+        };
+    }
+
+    /**
+     * Gson turns the list into a single JSON string, for example ["a.jpg","b.jpg"], which is
+     * sent as one argument.
+     *
      * @param imgs
-     * @param remark
-     * @param listener
-     */
-    @Override
-    public void uploadDeliveryImage(String id, List<String> imgs, String remark, IModelListener listener) {
-        // Same serialisation as the load upload, with the remark passed after the image string.
-        Gson gson = new Gson();
-        HRetrofitNetUtils.getInstance().uploadDeliveryImage(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject t) {
-                getListener().complete(t);
-            }
-        }, id, gson.toJson(imgs), remark);
-    }
-
-    /**
-     * 已到达
-     *
-     * @param id
-     * @param listener
-     */
-    @Override
-    public void driverArrive(String id, IModelListener listener) {
-        // The whole reply goes to the listener; the detail presenter only signals arrival.
-        HRetrofitNetUtils.getInstance().driverArrive(new DefaultSubscriber(listener){
-            @Override
-            public void success(JSONObject t) {
-                getListener().complete(t);
-            }
-        }, id);
-    }
-
-    /**
-     * Confirms the order for this id; like driverArrive, it passes the whole reply through.
-     */
-    @Override
-    public void confirmOrder(String id, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().confirmOrder(new DefaultSubscriber(listener){
-            @Override
-            public void success(JSONObject t) {
-                getListener().complete(t);
-            }
-        }, id);
+     */
+    private String toImageJson(List<String> imgs) {
+        return GSON.toJson(imgs);
     }
 }
